On the deposit payment screen, tapping Min, Max or All before the deposit limits are known throws a NullPointerException, so an early tap brings the screen down instead of helping the user.

An early tap should count as a choice. The amount should be filled in once, as soon as the limits become available. If the user taps several of these buttons while waiting, the last one wins. If they type a non-zero amount in the meantime, that amount stands and the waiting choice is dropped. Taps made when the limits are already known must behave as they do today.

The three handlers onMaxClicked, onMinClicked and onAllClicked each read viewState.minMaxDto.value with !! and post one of its fields to amountFromMinMax. Their comment states the condition: minMaxDto must already hold a value derived from the selected template and tariff, or the read throws. The fragment wires the three text views straight to these handlers, so nothing in that wiring holds a tap back until the value is there.

The templates and wallets arrive through load(), and the limits also depend on a selection, so there is a real period in which minMaxDto is empty. A user who already knows they want to deposit everything has no reason to wait. Their tap carries a complete intention, and only the number behind it is missing. Ignoring the tap would avoid the exception but leave the user to guess that they must tap again, so I prefer to remember it.

I keep the remembered tap as a small private enum value in the view model. The amount itself cannot be stored, because it does not exist yet. All three handlers go through one function that records the choice and then tries to apply it. Applying needs both a pending choice and a non-null minMaxDto value. When both are present, it clears the choice and posts the matching field to amountFromMinMax. With limits already known this happens inside the click itself, so the same field is posted to the same LiveData as now.

For the late case, something has to react when minMaxDto receives its value. I could try to apply the choice from onWalletSelected or onTariffSelected, but those only supply inputs, and the limits are probably derived after they return. Observing minMaxDto is the direct signal. I use observeForever because a view model has no lifecycle owner of its own. The observed state is the view model's own DepositPaymentViewState, so both should become unreachable together. It is still worth checking that minMaxDto has no source that outlives that state. The observer also keeps minMaxDto active from construction, which should only mean that the limits are derived without waiting for the fragment.

Order matters in the constructor. The pending field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an observer can be called as soon as it is registered. I register it after injection and before load(), so it is in place before any loaded data is posted.

Take limits with min 10, max 500 and all 320. If the user taps Max while minMaxDto.value is null, the present code throws at the !! and posts nothing. With the new code the choice MAX is stored, and when the limits arrive the observer posts 500 and clears the choice. If the user taps Max and then All before the limits arrive, ALL overwrites MAX and 320 is posted. A later change of limits posts nothing more, since no choice is pending by then.

Typing needs a rule too. If the user taps Max and then enters 50, filling in 500 afterwards would overwrite a newer decision, so the non-zero branch of onAmountChanged drops the pending choice before posting 50. The branch that posts null leaves the choice alone. Empty or zero input means there is no amount, and the fragment forwards every text change, including a cleared field, so treating that as a cancellation would lose taps for no good reason. When the fill itself changes the text and comes back through onAmountChanged, the choice is already cleared, so there is no loop.

Tests should pin down that each button posts its own field when the limits are present, and that an early tap posts nothing until a non-null value arrives, then posts exactly once. They should also cover the last of several early taps winning, a typed 50 cancelling the pending choice, and an empty string or "0" keeping it. Since observeForever must be called on the main thread, such tests need the usual rule that runs LiveData work synchronously. The comments on the handlers and at the top of the file also need to describe the remembered tap, because the old precondition no longer holds.

@@ -3,7 +3,8 @@
  * turns user input (currency, wallet, tariff, typed amount, min/max/all buttons) into posts on
  * that state's LiveData fields. The view state derives everything else from these inputs. This
  * class reads back only minMaxDto for the buttons and navigationToConfirmationData to build the
- * confirmation navigation. Injection has to run before setupInteractors and load, because both
+ * confirmation navigation. A min/max/all tap made before minMaxDto has a value is remembered and
+ * applied once it has one. Injection has to run before setupInteractors and load, because both
  * touch the lateinit interactor fields.
  */
 package com.gallelix.screens.deposits.payment.start.presentation
@@ -37,6 +38,14 @@
     @Inject
     lateinit var depositsInteractor: DepositsInteractor
 
+    private enum class AmountChoice { MIN, MAX, ALL }
+
+    /**
+     * The min/max/all tap still waiting for minMaxDto, or null. Declared above the init block
+     * because the observer registered there reads it.
+     */
+    private var pendingAmountChoice: AmountChoice? = null
+
     /**
      * Without inject first, reading the lateinit interactors would throw
      * UninitializedPropertyAccessException.
@@ -45,6 +54,8 @@
         viewModelComponent.inject(this)
         setupInteractors(depositsInteractor, commonWalletsInteractor)
         onStartLoading()
+        // Observes this view model's own state, so the observer lives no longer than the state does.
+        viewState.minMaxDto.observeForever { applyPendingAmountChoice() }
         load()
     }
 
@@ -100,25 +111,44 @@
         if (value.isNullOrEmpty() || value.toBigDecimalSafe().compareTo(BigDecimal.ZERO) == 0) {
             currentAmount.postValue(null)
         } else {
+            // A typed amount is newer than a min/max/all tap that still waits for its limits.
+            pendingAmountChoice = null
             currentAmount.postValue(value.toBigDecimalSafe())
         }
     }
 
     /**
-     * Requires minMaxDto to already hold a value derived from the selected template and tariff, or
-     * !! throws. These handlers write amountFromMinMax; currentAmount changes only through
-     * onAmountChanged.
+     * While minMaxDto holds no value derived from the selected template and tariff, the last tap is
+     * remembered and applied once the value arrives. These handlers write amountFromMinMax;
+     * currentAmount changes only through onAmountChanged.
      */
     fun onMaxClicked() {
-        viewState.amountFromMinMax.postValue(viewState.minMaxDto.value!!.max)
+        chooseAmount(AmountChoice.MAX)
     }
 
     fun onMinClicked() {
-        viewState.amountFromMinMax.postValue(viewState.minMaxDto.value!!.min)
+        chooseAmount(AmountChoice.MIN)
     }
 
     fun onAllClicked() {
-        viewState.amountFromMinMax.postValue(viewState.minMaxDto.value!!.all)
+        chooseAmount(AmountChoice.ALL)
+    }
+
+    private fun chooseAmount(choice: AmountChoice) {
+        pendingAmountChoice = choice
+        applyPendingAmountChoice()
+    }
+
+    // Posts the chosen limit once; does nothing without a pending choice or without limits
+    private fun applyPendingAmountChoice() {
+        val choice = pendingAmountChoice ?: return
+        val limits = viewState.minMaxDto.value ?: return
+        pendingAmountChoice = null
+        when (choice) {
+            AmountChoice.MIN -> viewState.amountFromMinMax.postValue(limits.min)
+            AmountChoice.MAX -> viewState.amountFromMinMax.postValue(limits.max)
+            AmountChoice.ALL -> viewState.amountFromMinMax.postValue(limits.all)
+        }
     }
 
     /**
